A consumer connection holds its subscriptions, but the only way to ask about them is through the method that copies every subscription into a fresh sorted set. To answer a simple question, such as whether this client subscribes to a given topic, which topics it covers, or what its subscription for one topic looks like, a caller has to copy everything and scan the copies itself. The object should answer these per-topic questions directly, with exact topic matching. A missing subscription set, or a missing topic, should give an empty answer rather than an error.

This object holds one consumer client's view of its subscriptions in a `TreeSet<SubscriptionData>` named `subscriptionSet`. The only public read paths are `getSubscriptionSet`, which hands out the live set, and `getSimpleSubSet`. `getSimpleSubSet` walks the whole set, copies each entry by name through `BeanUtils.copyProperties` into a new `SubscriptionDo`, and returns a new `TreeSet` of those copies. Nothing narrows the answer to a single topic. Nothing lists just the topic names, and nothing gives a yes-or-no answer about a topic.

That is a real gap for a consumer status object. The common questions about a client are whether it is subscribed to topic X, what it subscribed to in X, and which topics it covers at all. Today every such caller has to choose. One option is to take the live `TreeSet` and loop over raw `SubscriptionData`, which also exposes the set to accidental edits. The other is to call `getSimpleSubSet`, pay for a bean copy of every subscription, and then filter the copies. Either way the loop with the null check ends up written again at each call site. The object that owns the set is the natural place to answer these questions once.

I want three abilities. The first is a check of whether the client subscribes to a topic. The second is the set of topic names it subscribes to, sorted. The third is the simplified subscriptions for one topic, in the same `SubscriptionDo` shape that `getSimpleSubSet` already produces. Matching is on `SubscriptionData.getTopic()` with plain `String.equals`, so it is exact and case-sensitive. RocketMQ topic names are case-sensitive, and loosening this would make two distinct topics look like one.

For the per-topic subscriptions I add an overload, `getSimpleSubSet(String topic)`, instead of a method that returns a single `SubscriptionDo` or null. The set already holds entries under `SubscriptionData`'s natural ordering. I do not want to assume that this ordering keeps only one entry per topic. Returning a sorted set of matches keeps the result honest if two entries share a topic, and it needs no null return. It also keeps the result type the same as the existing method, so callers that already render a `SortedSet<SubscriptionDo>` can pass either one.

The copying step moves into a private static helper, `toSimpleSub`, and both the full and the per-topic versions call it. The full `getSimpleSubSet()` keeps exactly the same behaviour. It still creates a new `TreeSet`, still copies each entry through `BeanUtils.copyProperties` into a fresh `SubscriptionDo`, and still returns an empty set when `subscriptionSet` is null or empty. The only thing that moves is where the three copying lines live. The per-topic version then cannot drift from the full one in how a copy is made.

Naming deserves care. The file's accessors are all `get`/`set` pairs, and `getSimpleSubSet` already reads like a bean property. A no-argument method called `getSubscribedTopics` would therefore probably show up as a new `subscribedTopics` property wherever this object is turned into JSON or copied by bean tools. That would silently change the shape of what a status view emits. So the topic-name list is `listSubscribedTopics()`, which no bean introspector treats as a getter. The predicate is `isSubscribed(String topic)`. Because it takes an argument, it is not a bean property either. The overload of `getSimpleSubSet` takes a parameter, so it is not a property accessor and leaves the existing `simpleSubSet` property untouched.

`ConsumerStatusDo` keeps these objects in a map and a list. The new methods add to the class without touching any existing signature, field, default or result, so those usages compile and behave as before. The `clone` method is unaffected. A clone shares `subscriptionSet` with its original, so the new lookups on a clone see the same subscriptions, which matches what the class comment already says about shared collections.

Null handling follows what the class already promises. `setSubscriptionSet` accepts null, and `getSimpleSubSet` treats that as empty. The new methods do the same. `listSubscribedTopics()` returns an empty set. `isSubscribed` returns false. `getSimpleSubSet(topic)` returns an empty set. A null `topic` argument also gives false or an empty set rather than a `NullPointerException`. Calling `topic.equals(...)` on the argument, not on the stored value, means a `SubscriptionData` whose topic is null can never match.

Such a null topic needs one more guard in `listSubscribedTopics()`. A `TreeSet<String>` with natural ordering throws when asked to add null. An entry without a topic is skipped there instead of breaking the whole listing. It has no name to list anyway.

An example with two subscriptions, one on topic `orders` and one on topic `payments`. Under the present code, short of looping over the live set from `getSubscriptionSet()`, the only way to learn that the client listens to `orders` is to call `getSimpleSubSet()`, receive two `SubscriptionDo` copies, and scan them. Under the new code `isSubscribed("orders")` is true without any copying. `isSubscribed("Orders")` is false. `listSubscribedTopics()` gives the sorted set `orders`, `payments`. `getSimpleSubSet("orders")` returns a set with one `SubscriptionDo` copied from the `orders` entry, and `getSimpleSubSet()` still returns both copies as it does now.

A second example is a connection whose `subscriptionSet` has been set to null. Today `getSimpleSubSet()` returns an empty set, and it still will. With the new methods, `listSubscribedTopics()` is empty, `isSubscribed("orders")` is false, and `getSimpleSubSet("orders")` is empty. No caller has to add its own null check before asking.

The results are fresh sets each time, like the existing simplified set. A caller may sort, trim or keep them without touching the object's state. The topic names are plain strings, and the `SubscriptionDo` values are new copies, so nothing leaks back into the live `TreeSet`. The comments need matching updates. The class comment now mentions the per-topic questions. The comment on `getSubscriptionSet` now notes that the lookups read that same live set and reflect edits made through it at once. The comment on `setSubscriptionSet` now states what every reader returns for a null set, not only `getSimpleSubSet`.

A test should pin down four things. First, exact and case-sensitive matching for `isSubscribed` and for the per-topic `getSimpleSubSet`. Second, the sorted order of `listSubscribedTopics()` and the skipping of entries with a null topic. Third, empty results rather than exceptions for a null set and a null argument. Fourth, unchanged output of the existing no-argument `getSimpleSubSet()` for a set with several topics. It is also worth checking that serialising an instance yields no new property. That guards the naming choice above.

@@ -3,7 +3,9 @@
  * entries and process-queue entries. getSimpleSubSet turns the stored subscription set into a new
  * sorted set of SubscriptionDo copies on each call. clone is shallow: the copy shares
  * subscriptionSet, runningDataList and the other lists with the original, so changing one list
- * changes it for both.
+ * changes it for both. The subscriptions can also be queried per topic: whether the client
+ * subscribes to a topic, which topic names it covers, and the simplified subscriptions of one
+ * topic. Topics match exactly and case-sensitively.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -67,18 +69,68 @@
     /**
      * Each subscription's matching properties are copied by name through Spring BeanUtils into a
      * fresh SubscriptionDo. A null or empty subscriptionSet gives an empty set, never null. Copies
-     * that compare equal under SubscriptionDo's ordering collapse into one entry.
+     * that compare equal under SubscriptionDo's ordering collapse into one entry. To get the
+     * copies of a single topic only, use the overload that takes a topic.
      */
     public SortedSet<SubscriptionDo> getSimpleSubSet() {
         SortedSet<SubscriptionDo> tmp = new TreeSet<>();
         if (subscriptionSet != null && !subscriptionSet.isEmpty()) {
             for (SubscriptionData subscriptionData : subscriptionSet) {
-                SubscriptionDo sdo = new SubscriptionDo();
-                BeanUtils.copyProperties(subscriptionData, sdo);
-                tmp.add(sdo);
+                tmp.add(toSimpleSub(subscriptionData));
             }
         }
         return tmp;
+    }
+
+    /**
+     * Same copies as getSimpleSubSet, but only for subscriptions whose topic equals the given
+     * topic exactly. A null topic, a null subscriptionSet or no match gives an empty set, never
+     * null. More than one entry is returned if several subscriptions share the topic.
+     */
+    public SortedSet<SubscriptionDo> getSimpleSubSet(String topic) {
+        SortedSet<SubscriptionDo> tmp = new TreeSet<>();
+        if (topic == null || subscriptionSet == null) {
+            return tmp;
+        }
+        for (SubscriptionData subscriptionData : subscriptionSet) {
+            if (topic.equals(subscriptionData.getTopic())) {
+                tmp.add(toSimpleSub(subscriptionData));
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Sorted topic names this client subscribes to, each listed once. Subscriptions without a
+     * topic are skipped. A null subscriptionSet gives an empty set. Not named as a getter so that
+     * it does not show up as an extra bean property.
+     */
+    public SortedSet<String> listSubscribedTopics() {
+        SortedSet<String> topics = new TreeSet<>();
+        if (subscriptionSet != null) {
+            for (SubscriptionData subscriptionData : subscriptionSet) {
+                if (subscriptionData.getTopic() != null) {
+                    topics.add(subscriptionData.getTopic());
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Whether any subscription of this client is on exactly the given topic. A null topic or a
+     * null subscriptionSet gives false.
+     */
+    public boolean isSubscribed(String topic) {
+        if (topic == null || subscriptionSet == null) {
+            return false;
+        }
+        for (SubscriptionData subscriptionData : subscriptionSet) {
+            if (topic.equals(subscriptionData.getTopic())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,14 +200,15 @@
 
     /**
      * This returns the live set, so edits through it change this object and any clone made from
-     * it.
+     * it. The per-topic lookups read this same set, so they reflect such edits at once.
      */
     public TreeSet<SubscriptionData> getSubscriptionSet() {
         return subscriptionSet;
     }
 
     /**
-     * A null value is accepted, and getSimpleSubSet then returns an empty set.
+     * A null value is accepted. getSimpleSubSet, its per-topic overload and listSubscribedTopics
+     * then return an empty set, and isSubscribed returns false.
      */
     public void setSubscriptionSet(TreeSet<SubscriptionData> subscriptionSet) {
         this.subscriptionSet = subscriptionSet;
@@ -225,4 +278,13 @@
         this.lastTimeStamp = lastTimeStamp;
     }
 
+    /**
+     * Copies the matching properties of one subscription by name into a fresh SubscriptionDo.
+     */
+    private static SubscriptionDo toSimpleSub(SubscriptionData subscriptionData) {
+        SubscriptionDo sdo = new SubscriptionDo();
+        BeanUtils.copyProperties(subscriptionData, sdo);
+        return sdo;
+    }
+
 }
